Moves from square 51 can only be checked one destination at a time. To show a player every square they could move to, a caller has to call getPossibleMoves once for each square on the two lines and copy each answer out at once. Every call returns the same shared list and clears it, so a kept reference is wiped by the next call. There should be a single call that takes a board and returns all reachable squares from 51, in a stable order. It must apply exactly the same rules as the one-destination check, and existing calls must keep working unchanged.

Today getPossibleMoves takes a destination label and a Data board. It clears the static allowed list, builds a MainActivity so it can reach isValidMove, and then runs one if-else chain keyed on the label. When the branch for that label passes, it adds the label to allowed. It then returns allowed itself. So each call answers one yes-or-no question, and it puts the answer in a list that belongs to the class, not to the caller.

That shape is what makes a full "where can this piece go" query awkward. The set of candidates is fixed and small: s42, s33, s24 and s15 along one line, and s62, s73 and s84 along the other. A caller that wants all of them has to loop over those seven labels itself. It also has to copy the contents of the returned list before the next call clears it. Keeping the returned list on its own gives a list holding only whatever the last call found. The candidate labels also live in the class only as string literals, inside the chain and in the getPossibleDestinations methods, so every caller has to retype them.

The obvious quick fix is a wrapper that loops and calls getPossibleMoves for each label, copying the results out. I don't want that. It would clear and refill the shared allowed list seven times as a side effect, leaving it holding the last label's answer. It would also build seven MainActivity instances where one is enough. The better cut is to separate the reachability decision from the list handling. Then both the single-label method and the new all-squares method ask the same question in the same way.

So I move the chain into a private static boolean method, isReachable. It takes the destination, the Data, and the MainActivity to use. Each place that did allowed.add(destination) now returns true, and the fall-through at the end returns false. getPossibleMoves keeps its signature, its clearing of allowed, its MainActivity construction and its return of the shared list. It just adds the destination when isReachable says yes. The new public getAllPossibleMoves(Data) builds one MainActivity and walks a fixed list of the seven labels. It collects the reachable ones into a fresh ArrayList that it returns and never touches again.

Turning the adds into returns does not change which branch decides the answer. In the old chain, the first two branches combine the label test with an emptiness test: destination.equals("s42") && data.s42 == 0. If the label is s42 but s42 is nonzero, control falls through to the s62 branch and then to the branches for s33 onward. None of them match the label, so nothing is added. In the new chain the same fall-through reaches the final return false. The nested branches keep their shape too. For s24, the inner else-if on isValidMove(data.s33,data.s24) still requires data.s42 == 0 before returning true. If that inner test fails, control drops out of the chain to return false, which matches the old "add nothing" outcome.

The fixed label list needs a home. The rest of the class uses lowercase static fields such as allowed and comingFrom15To51List. So I add a static final List<String> named destinationsFrom51 built with Arrays.asList, which needs a new import of java.util.Arrays. I put it next to allowed with a short doc comment. The order is nearest first along the s42 line, then nearest first along the s62 line: s42, s33, s24, s15, s62, s73, s84. That gives callers a stable, readable order for highlighting squares. Making it a fixed-size list rather than one built with repeated add calls also avoids the trap the getComingFrom methods have, where every call appends the same entries again.

getAllPossibleMoves does not take destinationData. Nothing in the chain reads destinationData; only the data fields decide the outcome. So asking callers for a value per destination would be meaningless in a method that covers all of them. getPossibleMoves keeps the parameter so existing calls compile unchanged.

Sharing one MainActivity across all seven checks in getAllPossibleMoves is safe as far as these lines go. getPossibleMoves already builds one just to call isValidMove on it, and the chain uses it for nothing else. Whether isValidMove depends on per-instance state still has to be checked. If it does, the existing code already assumes a fresh instance per question, and one instance per board query is the natural equivalent.

For an empty board, with every square zero, the present code needs seven calls. A caller that stores each returned reference ends up with seven references to the same list, which holds just s84 after the last call. Under the new lines, getPossibleMoves("s42", 0, data) still returns allowed containing only s42. getAllPossibleMoves(data) returns a new list: s42, s33, s24, s15, s62, s73, s84. Each branch's all-zero first test passes.

A second example is s42 = 3 with everything else zero. The s42 branch fails its emptiness test, so s42 is absent. s33 hinges on isValidMove(3, 0). s24 fails the both-zero test and then hinges on the same isValidMove(3, 0), because the fallback isValidMove(0, 0) needs data.s42 == 0. s15 also hinges on isValidMove(3, 0) with data.s24 == 0, since its other two pairs both need s42 to be zero. s62, s73 and s84 pass their all-zero tests. The new method therefore returns s33, s24, s15, s62, s73, s84 if isValidMove(3, 0) is true, and only s62, s73, s84 if it is false. The single-label calls give exactly the same per-label answers as before.

The comments need a pass so they stay true. The file header says getPossibleMoves "runs a single if-else chain". That chain now lives in isReachable, so I reword the header. It now says the chain decides reachability, getPossibleMoves adds the label to the shared list when the chain accepts it, and getAllPossibleMoves covers every square and returns a new list. The chain's opening comment said squares "are added when empty" and that it "adds at most one entry per call". In a boolean method that becomes "reachable when empty" and "at most one branch runs per call". The trailing comment about returning the static list moves with the return allowed into getPossibleMoves, where it is still accurate. The end of isReachable gets a short comment on why it returns false.

Nothing visible to current callers changes. The getPossibleMoves signature, its use of the shared allowed list, its clearing at the start of each call and its one-entry result all stay. So does the label-by-label logic, including the comment's example of s42=0, s33=8, s24=0 for s15. The getComingFrom and getPossibleDestinations methods stay as they are, repeated appends and all. That is a separate concern from this feature.

A test should pin down a few things. On an all-zero board, getAllPossibleMoves returns all seven labels in the stated order. For a spread of boards, its result equals the union of getPossibleMoves over each label, in the same order. Calling getPossibleMoves afterwards must leave an earlier getAllPossibleMoves result unchanged, and the reverse must hold too. A board with a nonzero s42 and s62 should show that s42 and s62 drop out while the farther squares follow isValidMove. Where isValidMove can be controlled, a case where it rejects the only nonzero pair on a line should show that whole line vanish from the result.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a destination label can be reached along two lines of squares held in Data:
- * s42–s33–s24–s15 and s62–s73–s84. getPossibleMoves clears the shared allowed list and runs a
- * single if-else chain. It adds destination when the squares before it are zero, or when
- * MainActivity.isValidMove accepts an adjacent pair on its line and that branch's zero conditions
- * are met. The getComingFrom and getPossibleDestinations methods append fixed entries to their own
- * static lists and return those lists.
+ * s42–s33–s24–s15 and s62–s73–s84. A single if-else chain in isReachable accepts destination when
+ * the squares before it are zero, or when MainActivity.isValidMove accepts an adjacent pair on its
+ * line and that branch's zero conditions are met. getPossibleMoves clears the shared allowed list
+ * and adds destination if the chain accepts it; getAllPossibleMoves runs the chain for every square
+ * on both lines and returns a new list. The getComingFrom and getPossibleDestinations methods
+ * append fixed entries to their own static lists and return those lists.
  */
 package com.product.investmentgame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PossibleMovesFrom51{
@@ -17,6 +19,13 @@
      * Shared by every getPossibleMoves call in this class and cleared at the start of each.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * Every square that can be a destination from 51, nearest first along the s42 line and then
+     * along the s62 line. getAllPossibleMoves checks them in this order.
+     */
+    static final List<String> destinationsFrom51 =
+            Arrays.asList("s42", "s33", "s24", "s15", "s62", "s73", "s84");
 
     static List<Integer> comingFrom15To51List = new ArrayList<>();
     static List<String> possibleDestinations15To51List = new ArrayList<>();
@@ -76,37 +85,67 @@
         // Built on each call only to reach isValidMove.
         MainActivity mainObj = new MainActivity();
 
-        // These squares are added when empty. As one chain, it adds at most one entry per call.
+        if(isReachable(destination, data, mainObj)){
+            allowed.add(destination);
+        }
+
+        // Returns the static list itself, holding at most this call's one entry.
+        return allowed;
+    }
+
+    /**
+     * Returns every square reachable from 51 on the given board, in the order of
+     * destinationsFrom51. The result is a new list, so it does not change the shared allowed list
+     * and later getPossibleMoves calls do not change it.
+     */
+    public static List<String> getAllPossibleMoves(Data data){
+        List<String> reachable = new ArrayList<>();
+
+        // One instance serves every check, as in getPossibleMoves.
+        MainActivity mainObj = new MainActivity();
+
+        for(String destination : destinationsFrom51){
+            if(isReachable(destination, data, mainObj)){
+                reachable.add(destination);
+            }
+        }
+        return reachable;
+    }
+
+    // True when destination can be reached: the squares on the way are empty or hold a valid move.
+    private static boolean isReachable(String destination, Data data, MainActivity mainObj){
+
+        // These squares are reachable when empty. As one chain, at most one branch runs per call.
         if(destination.equals("s42") && data.s42 == 0){
-            allowed.add(destination);
+            return true;
         }
         else if(destination.equals("s62") && data.s62 == 0){
-            allowed.add(destination);
+            return true;
         }
 
         else if (destination.equals("s33")){
             // One step past s42: zero s42, or isValidMove(s42, s33).
             if(data.s42 == 0){
-                allowed.add(destination);
+                return true;
             }
             else{
                 if(mainObj.isValidMove(data.s42,data.s33)){
-                    allowed.add(destination);
+                    return true;
                 }
             }
         }
         else if (destination.equals("s24")){
             // Both zero, or isValidMove(s42, s33) alone, or isValidMove(s33, s24) with s42 zero.
             if(data.s42 == 0 && data.s33 == 0){
-                allowed.add(destination);
+                return true;
             }
             else{
                 if(mainObj.isValidMove(data.s42,data.s33)){
-                    allowed.add(destination);
+                    return true;
                 }
                 else if(mainObj.isValidMove(data.s33,data.s24)){
                     if(data.s42 == 0) {
-                        allowed.add(destination);
+                        return true;
                     }
                 }
             }
@@ -117,17 +156,17 @@
             // and s24 to be zero. Example: s42=0, s33=8, s24=0 can pass through isValidMove(0, 8)
             // or isValidMove(8, 0), while the third else-if fails because s33 is nonzero.
             if(data.s42 == 0 && data.s33 == 0 && data.s24 == 0){
-                allowed.add(destination);
+                return true;
             }
             else{
                 if(mainObj.isValidMove(data.s42,data.s33) && data.s24 == 0){
-                    allowed.add(destination);
+                    return true;
                 }
                 else if(mainObj.isValidMove(data.s33,data.s24) && data.s42 == 0){
-                    allowed.add(destination);
+                    return true;
                 }
                 else if(mainObj.isValidMove(data.s24,data.s15) && data.s33 == 0 && data.s42 == 0){
-                    allowed.add(destination);
+                    return true;
                 }
 
             }
@@ -135,11 +174,11 @@
         else if (destination.equals("s73")){
             // Zero s62, or isValidMove(s62, s73).
             if(data.s62 == 0){
-                allowed.add(destination);
+                return true;
             }
             else{
                 if(mainObj.isValidMove(data.s62,data.s73)){
-                    allowed.add(destination);
+                    return true;
                 }
             }
         }
@@ -148,20 +187,20 @@
 
             // Both zero, or isValidMove(s62, s73) alone, or isValidMove(s73, s84) with s62 zero.
             if(data.s62 == 0 && data.s73 == 0){
-                allowed.add(destination);
+                return true;
             }
             else {
                 if (mainObj.isValidMove(data.s62, data.s73)) {
-                    allowed.add(destination);
+                    return true;
                 } else if (mainObj.isValidMove(data.s73, data.s84)) {
                     if(data.s62 == 0) {
-                        allowed.add(destination);
+                        return true;
                     }
                 }
             }
         }
 
-        // Returns the static list itself, holding at most this call's one entry.
-        return allowed;
+        // No branch matched the destination, or its conditions were not met.
+        return false;
     }
 }
